Images loaded from a file through this loader are cached under a key that only reflects the file's path. When an app overwrites a file in place, for example re-saving an edited photo or refreshing a downloaded thumbnail under the same name, Glide keeps serving the old bytes from its memory and disk caches because the key never changes. Cached results should be tied to the file's current state, so that replacing a file's contents leads to a fresh load. A load whose file changes underneath it should not leave mismatched bytes in the cache.

Today `buildLoadData` builds the source key as `new ObjectKey(model)`, where `model` is the `File` being loaded. That key is built from the `File` object alone. `File.equals` compares paths and nothing else, so two requests for `/data/user/0/app/files/avatar.jpg` share a key whether the file on disk holds yesterday's bytes or bytes written a second ago. Any result Glide caches for that key stays valid until it is evicted. Replacing a file's contents gives no signal at all.

This loader exists to read `ByteBuffer`s from local files. Local files are exactly the kind of source an app rewrites in place, which makes the path-only key a real weakness here and not a theoretical one. Callers could work around it by adding a signature to every request. That pushes the knowledge of file mutability onto every call site, and it is easy to forget. The loader already knows the model is a file, so it is the natural place to describe the file's state.

The fix is a key of my own that captures the absolute path, `File.length()` and `File.lastModified()`. I implement `Key` directly and do not pack those values into a string handed to `ObjectKey`. A dedicated key class gives proper `equals` and `hashCode` for the memory cache. `updateDiskCacheKey` then writes a stable textual form using `Key.CHARSET`, which the interface provides. Using the absolute path means relative and absolute `File` objects for the same location share a key, which is a small improvement over the path comparison of `File.equals`. With the new key, `ObjectKey` has no remaining use in this class, so its import goes. The `Key` and `MessageDigest` imports come in.

A worked example makes the difference concrete. Say `avatar.jpg` is 1000 bytes with a last-modified time of 1700000000000. It is then overwritten with 2000 bytes at 1700000050000. Under the present lines, both requests produce a key equal to `new ObjectKey(file)` for the same path. The second request hits the cache and shows the old picture. Under the new lines, the first key carries length 1000 and time 1700000000000, and the second carries 2000 and 1700000050000. The keys differ, the cache misses and the fetcher reads the new bytes. A request made while the file is untouched still produces an equal key and still hits the cache, so unchanged files lose nothing.

There is a second, subtler gap that only appears once the key depends on file state. The key is computed in `buildLoadData`, but the bytes are read later in `loadData`, possibly on another thread after a delay. If the file is rewritten in between, the fetcher would hand back new bytes, and Glide would store them under a key that describes the old file. The next request, seeing the new state, would miss and reload, which is harmless. The worse case is a file restored to its old length and timestamp, which would then match stale-by-content data. To keep key and content consistent, I pass the key into `ByteBufferFetcher`. After `ByteBufferUtil.fromFile` returns, the fetcher checks that the file still has the length and modification time recorded in the key. If it does not, the load fails with an `IOException` through `callback.onLoadFailed` and nothing gets cached under a wrong key. The failure is logged the same way the existing read failure is, behind `Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)`.

I check after the read rather than before. A check before the read would still leave the window during the read itself open. A check after catches changes made any time between key creation and the end of the read. It is not airtight: a rewrite that keeps the same length and lands within the file system's timestamp granularity slips through. No comparison of metadata alone can close that, and hashing the contents would mean reading the whole file just to build a key, which defeats the memory-mapped read that `ByteBufferUtil.fromFile` probably performs.

For edge cases, a file that does not exist reports length 0 and a last-modified time of 0. The key is therefore stable and the read fails with an `IOException` exactly as before, so the error path stays the same. A directory gets a key as well, and its load fails in `fromFile` as it does today; `handles` keeps returning true for every `File`. If a file is created after a failed attempt, its length and time change, so the next request gets a new key rather than being tied to the earlier state.

What callers notice is limited to caching behaviour. The loader still builds `LoadData<ByteBuffer>` from a `File`, the fetcher still reports `DataSource.LOCAL` and `ByteBuffer.class`, and the factory still returns a new `ByteBufferFileModelLoader`. Existing disk cache entries were written under the old key's bytes. They simply stop matching and age out, which is acceptable for a cache. No public name changes; `FileStateKey` is private and nested.

The class comment only says that the loader reads buffers from files. I extend it to state that cache keys follow the file's path, length and modification time. That way the behaviour is documented where someone choosing this loader will look.

A test should pin down three things. First, two keys built from the same unchanged file are equal, have equal hash codes and write identical bytes to a `MessageDigest`. Second, after the file is rewritten with a different length or modification time, the new key is not equal to the old one. Third, when a fetcher is built from a key and the file is modified before `loadData` runs, the callback receives `onLoadFailed` with an `IOException` rather than `onDataReady`. When the file is left alone, `onDataReady` receives a buffer whose remaining bytes equal the file's length.

@@ -1,10 +1,10 @@
 package app.core;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import android.util.Log;
@@ -12,16 +12,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A simple model loader for loading {@link java.nio.ByteBuffer ByteBuffers}
  * from {@link java.io.File Files}.
+ *
+ * <p>Cache keys reflect the file's absolute path, length and last modification
+ * time, so replacing a file's contents results in a fresh load.
  */
 public class ByteBufferFileModelLoader implements ModelLoader<File, ByteBuffer> {
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(File model, int width, int height,
             com.bumptech.glide.load.Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteBufferFetcher(model));
+        FileStateKey key = new FileStateKey(model);
+        return new ModelLoader.LoadData<>(key, new ByteBufferFetcher(model, key));
     }
 
     @Override
@@ -34,9 +39,11 @@
      */
     private static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
         private final File file;
+        private final FileStateKey expectedState;
 
-        ByteBufferFetcher(File file) {
+        ByteBufferFetcher(File file, FileStateKey expectedState) {
             this.file = file;
+            this.expectedState = expectedState;
         }
 
         @Override
@@ -48,6 +55,15 @@
             } catch (IOException e) {
                 if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
                     Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+                }
+                callback.onLoadFailed(e);
+                return;
+            }
+
+            if (!expectedState.matches(file)) {
+                IOException e = new IOException("File changed while loading: " + file);
+                if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
+                    Log.d("ByteBufferFileLoader", "File changed after its key was created", e);
                 }
                 callback.onLoadFailed(e);
                 return;
@@ -78,6 +94,56 @@
     }
 
     /**
+     * Identifies a {@link File} by its absolute path together with its length and
+     * last modification time, so that rewriting a file produces a different key.
+     */
+    private static final class FileStateKey implements Key {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        FileStateKey(File file) {
+            this.path = file.getAbsolutePath();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean matches(File file) {
+            return length == file.length() && lastModified == file.lastModified();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(toString().getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileStateKey)) {
+                return false;
+            }
+            FileStateKey other = (FileStateKey) o;
+            return path.equals(other.path)
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = path.hashCode();
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "FileStateKey{path=" + path + ", length=" + length
+                    + ", lastModified=" + lastModified + "}";
+        }
+    }
+
+    /**
      * Factory for loading {@link ByteBuffer ByteBuffers} from {@link File Files}.
      */
     public static class ByteBufferFileFactory implements ModelLoaderFactory<File, ByteBuffer> {
